The row binding in the item list adapter is cluttered. Seven view lookups sit inline in `getView`, and the currency-prefixed price text is pieced together by hand in three places: the plain price, the company group price and the original price. The original-price visibility is also handled across two branches that repeat the same setter.

This makes the row code hard to scan, and it is easy to change one price format and forget the others. I want the binding to read simply. The rows must display exactly what they display today, with the same texts, the same prices and the same visibility rules.

Right now `getView` does two jobs inline. When `convertView` is null it creates an empty `Holder`, inflates `R.layout.item_item_list`, and fills seven fields one at a time with casted `findViewById` calls. After that it binds the `JSONObject` from `array.optJSONObject(position)` into those views. The `Holder` class is only a bag of fields. It knows nothing about the layout it caches, so the knowledge of which id goes to which field lives in the adapter method rather than next to the fields.

The price part of the binding repeats one pattern. A local `money` string is read from `R.string.money`, and each price is built as an optional label, then `money`, then `item.optString(someKey)`. This happens three times: with no label for `"minPrice"`, with the formatted `R.string.group_price` label for `"minPriceGroup"`, and with the `R.string.mycollect_item_name_orig` label for `"minPriceOri"`. The "currency prefix joined onto the amount" rule is really one rule written three times. The comment above `money` has to explain it because the code does not show it in one place.

The `itemType` check also repeats itself. The `"2"` branch sets `View.GONE`. The else branch sets `View.VISIBLE` and then sets the text. The comment there says visibility is set on both branches so a recycled row does not keep stale state. That intent is easier to show with one visibility call driven by a boolean.

My plan has three parts. First, `Holder` gets a constructor that takes the inflated row and looks up its own seven views. The null branch of `getView` then shrinks to inflate, construct, set tag. I am keeping `Holder` as a non-static inner class with the same field names, because nothing about its role changes and the tag-based reuse stays exactly as it is. The recycled branch still casts `convertView.getTag()` to `Holder`, and the comment about the tag always being a `Holder` stays true.

Second, a small private helper, `formatPrice(JSONObject item, String key)`, returns the currency prefix followed by `item.optString(key)`. The labels stay at the call sites: the group label goes in front of the group price and the original label goes in front of the original price. I considered a helper that also takes a label and passing an empty label for the plain price. I prefer keeping labels outside, because the plain price then reads as just `formatPrice(item, "minPrice")` with no dummy argument. The helper reads `R.string.money` itself. That means a row with the original price shown looks up the string resource twice instead of once. For a string resource lookup in a list row that cost is negligible, and it keeps callers from threading `money` through.

Third, the company check reads `item.optString("companyName")` once into a local and uses `TextUtils.isEmpty` on it, as today. The two price forms become the two arms of a conditional. Today the code calls `optString("companyName")` twice, once for the check and once for the label argument. Both calls return the same value for the same object, so reading it once changes nothing observable.

For the original price I compute `showOri` as `!TextUtils.equals(itemType, "2")`. I set visibility once with `showOri ? View.VISIBLE : View.GONE`, and set the text only when `showOri` is true. That matches today's behaviour exactly. In the `"2"` case the view is hidden and its text is left untouched, as now. `TextUtils.equals` still treats a null `itemType` as not `"2"`, so the original price is still shown for null. The only caller passes `itemType+""`, which is never null anyway. I keep the comment about null and reword the visibility comment so it describes one call made on every bind rather than "both branches".

Order of operations stays the same. The price view is set before the original-price view, visibility is set before the text, and the name, salon, area, distance and logo lines are untouched. No public member changes. The constructor signature, `getCount`, `getItem` and `getItemId` are all as they were, so `new ItemListAdapter(this, array, itemType+"")` compiles and behaves the same.

Example one: an item with `companyName` empty, `minPrice` `"88"`, `minPriceOri` `"120"`, and `itemType` `"1"`. Today the price text is `money + "88"`, the original-price view becomes visible, and its text is the orig label + `money` + `"120"`. Under the new lines, `companyName` is empty, so the price text is `formatPrice(item, "minPrice")`, which is `money + "88"`. `showOri` is true, so visibility is `VISIBLE` and the text is the orig label + `formatPrice(item, "minPriceOri")`, the same string.

Example two: an item with `companyName` `"A"`, `minPriceGroup` `"66"`, and `itemType` `"2"`. Today the price text is `getString(R.string.group_price, "A") + money + "66"`, and the original-price view is set to `GONE` with its text untouched. Under the new lines the conditional picks the group arm and produces the same concatenation. `showOri` is false, so visibility is `GONE` and no text is set.

A test worth having binds rows through `getView` for those two shapes and checks the resulting texts and visibility. It should also cover a recycled row going from an `itemType` of `"1"` to an adapter with `"2"`, to pin down that visibility is always reset. A null-`convertView` call followed by one passing the returned view back should confirm that the `Holder` built by the new constructor is the one reused from the tag.

@@ -32,6 +32,16 @@
 		ImageView iv_item_list_logo;
 		TextView tv_item_list_name, tv_item_list_salon, tv_item_list_area, tv_item_list_dist, tv_item_list_price,
 				tv_item_list_price_ori;
+
+		Holder(View row) {
+			iv_item_list_logo = (ImageView) row.findViewById(R.id.iv_item_list_logo);
+			tv_item_list_name = (TextView) row.findViewById(R.id.tv_item_list_name);
+			tv_item_list_salon = (TextView) row.findViewById(R.id.tv_item_list_salon);
+			tv_item_list_area = (TextView) row.findViewById(R.id.tv_item_list_area);
+			tv_item_list_dist = (TextView) row.findViewById(R.id.tv_item_list_dist);
+			tv_item_list_price = (TextView) row.findViewById(R.id.tv_item_list_price);
+			tv_item_list_price_ori = (TextView) row.findViewById(R.id.tv_item_list_price_ori);
+		}
 	}
 
 	private Activity activity;
@@ -68,15 +78,8 @@
 		// `convertView` is non-null only for a recycled row of this same layout, so its tag is
 		// always a `Holder`.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_item_list, null);
-			holder.iv_item_list_logo = (ImageView) convertView.findViewById(R.id.iv_item_list_logo);
-			holder.tv_item_list_name = (TextView) convertView.findViewById(R.id.tv_item_list_name);
-			holder.tv_item_list_salon = (TextView) convertView.findViewById(R.id.tv_item_list_salon);
-			holder.tv_item_list_area = (TextView) convertView.findViewById(R.id.tv_item_list_area);
-			holder.tv_item_list_dist = (TextView) convertView.findViewById(R.id.tv_item_list_dist);
-			holder.tv_item_list_price = (TextView) convertView.findViewById(R.id.tv_item_list_price);
-			holder.tv_item_list_price_ori = (TextView) convertView.findViewById(R.id.tv_item_list_price_ori);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -87,27 +90,28 @@
 		holder.tv_item_list_salon.setText(item.optString("salonName"));
 		holder.tv_item_list_area.setText(item.optString("areaName"));
 		holder.tv_item_list_dist.setText(item.optString("dist"));
-		// The currency prefix is joined straight onto each amount, e.g. the prefix followed by
-		// `"88"`.
-		String money = activity.getString(R.string.money);
 		// 有公司名称时显示公司团购价
-		if (TextUtils.isEmpty(item.optString("companyName"))) {
-			holder.tv_item_list_price.setText(money + item.optString("minPrice"));
-		} else {
-			holder.tv_item_list_price.setText(activity.getString(R.string.group_price, item.optString("companyName"))
-					+ money + item.optString("minPriceGroup"));
-		}
+		String companyName = item.optString("companyName");
+		holder.tv_item_list_price.setText(TextUtils.isEmpty(companyName) ? formatPrice(item, "minPrice")
+				: activity.getString(R.string.group_price, companyName) + formatPrice(item, "minPriceGroup"));
 		// `TextUtils.equals` accepts null, so a null `itemType` counts as not `"2"` and shows the
 		// original price.
-		if (TextUtils.equals(itemType, "2")) {
-			holder.tv_item_list_price_ori.setVisibility(View.GONE);
-		} else {
-			// Visibility is set explicitly on both branches, so a row never keeps the state from
-			// whatever it showed before.
-			holder.tv_item_list_price_ori.setVisibility(View.VISIBLE);
-			holder.tv_item_list_price_ori.setText(activity.getString(R.string.mycollect_item_name_orig) + money
-					+ item.optString("minPriceOri"));
+		boolean showOri = !TextUtils.equals(itemType, "2");
+		// Visibility is set on every bind, so a row never keeps the state from whatever it showed
+		// before.
+		holder.tv_item_list_price_ori.setVisibility(showOri ? View.VISIBLE : View.GONE);
+		if (showOri) {
+			holder.tv_item_list_price_ori.setText(activity.getString(R.string.mycollect_item_name_orig)
+					+ formatPrice(item, "minPriceOri"));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the currency prefix straight onto one price field of the item, e.g. the prefix followed
+	 * by `"88"`.
+	 */
+	private String formatPrice(JSONObject item, String key) {
+		return activity.getString(R.string.money) + item.optString(key);
+	}
 }
